When request parameters carry a cell collection record or a cell-data item whose kind is not one of the five the converter understands, building the request body still appends an entry for it. That entry holds only default field values, and the cell-data one also gets flags built from the unknown kind. Receivers then see cell entries that describe no real cell. Callers should be able to ask for such records to be left out, per call, while the existing behaviour stays exactly as it is for everyone who does not ask.

Two builders put cell entries into the body from collections whose elements carry a kind. In buildCellSection, each CellFieldList.CellRecord goes through a switch on c.getKind(). Cases 1 to 5 cast the record and fill cid, signal, lac, flags or a CellDetail. The default case does nothing, and cellList.add(cellD) runs anyway, so an unknown record becomes an entry with every field at its default, flags included. In buildCellList, every CellCollection.CellCollectionItem goes through an if/else chain on item.getKind(). An unknown kind reaches none of the fillCell calls, but the entry still gets flags from FieldUtils.pack(item.getKind(), 1, active) and is appended.

Both comments in the code say this outright. Kinds outside 1 to 5 "are not rejected" and "still receive flags and are appended". So the behaviour is intended and documented, not a slip. That matters for how I approach it. A receiver may depend on entry counts staying as they are, so silently changing the default is off the table. What is missing is a way for a caller that knows its collectors sometimes emit unrecognised kinds to keep those placeholder entries out of what it sends.

Take a cell collection with two records. The first is an active kind-3 record, the second a kind-7 record. Today section.cellList gets two entries: one with cid, signal, lac and flags pack(3, 0, 1), and one with all defaults and no flags set. Now take a cell-data collection holding one active kind-6 item. Today it adds an entry to cellEntries with no mcc, cid or signal, only flags pack(6, 1, 1). With the new option set, the first case gives a cellList of one entry, the kind-3 one, and the second case adds nothing. Without the option, both results stay exactly as today.

I want the option to be per call. The converter is a shared singleton, and its own comment promises that it keeps no per-call fields. A mutable setting on the instance would break that promise and let one thread's choice leak into another's request. So I am adding a second public decodeResponse that takes RequestParams plus a boolean named skipUnknownCellKinds. The existing one-argument decodeResponse stays as an override and forwards false, so its results are unchanged for every current caller.

The flag has to reach both builders. buildRequest takes it as a second parameter and passes it to buildCellList and buildCellSection, and to nothing else. Main info, Wi-Fi, Bluetooth, position, device info and checksum handling do not look at it. I am extending the javadoc on buildRequest by one sentence to say this, so its description of the fixed build order and the REQ_ENC_ERROR path stays accurate.

For the test of "known", a small private helper, isKnownCellKind, returns true for kinds 1 to 5. Both builders already hard-code that range: the switch cases in one and the if/else chain in the other. Putting the range in one predicate keeps the two skip checks from drifting apart. The helper takes an int. getKind is used as a switch selector with int labels and as the first argument to FieldUtils.pack next to byte casts, so it is probably a byte or int, and either widens into the parameter. The check only ever runs when the caller asked for skipping, so the one-argument path never calls the helper at all.

Where the skip happens matters. In buildCellSection I test before the CellEntry is created and continue the loop. That way nothing about an unknown record is built, and the switch keeps its empty default for the non-skipping path. I considered a continue inside the default case. It would work, but the early guard is easier to read, and it keeps the switch identical to today. In buildCellList the same early guard goes at the top of the cell-data loop, before the entry is created and before flags are packed. An unknown item therefore never produces flags either.

The option stays narrow. The neighbour cell and current cell in buildCellList also call getKind, but only to build flags, and each is a single object the caller supplied deliberately rather than an element of a heterogeneous collection. Their kind is never used to pick a fill path, so an unusual value does not leave them empty. I am keeping them as they are and saying so in the javadoc of buildCellList. Serving-cell items have no kind, and the context and collection-map lists in buildCellSection have no kind dispatch, so none of those change.

One edge case is a cell collection whose records are all unknown. buildCellSection assigns section.cellList whenever getCellCollection() is non-null. With skipping on and every record dropped, the result is an empty list rather than null. I prefer that to adding an emptiness rule that only applies under the option, because it matches how presence of the source drives assignment today. I will say in the buildCellSection javadoc that cellList can end up empty. On the buildCellList side, the returned list simply has fewer entries. buildRequest appends it to protocolBody.cellEntries with addAll, so nothing else has to adapt.

Rejecting the whole request with REQ_ENC_ERROR on an unknown kind would be another route. It would throw away good Wi-Fi, Bluetooth and position data because of one odd cell record, which is much harsher than what a caller asking for cleaner output wants. Making skipping the default would change what servers receive today from every existing caller, which is exactly the difference I must not introduce. An opt-in flag avoids both problems.

The comments inside the two loops have to stay true. The one above the default case in buildCellSection and the one at the top of the cell-data loop both say unknown kinds are still appended. That is now true only when the option is off, so both get an "Unless skipUnknownCellKinds is set" qualifier. The javadoc on the new public overload states the exact scope: cell collection records and cell-data items of unknown kind are dropped, and passing false equals the one-argument form.

Nothing about the wire format changes. Entries that are sent keep exactly the fields and flags they get today. The only difference under the option is that some placeholder entries are absent, which a receiver already has to cope with whenever the collections are shorter. Serialisation in encodeMessage is untouched.

Tests should pin down several things. decodeResponse(params, false) must produce the same body as decodeResponse(params) for input that mixes known and unknown kinds in both collections. With true, a collection of an active kind-3 record and a kind-7 record must yield a cellList of one entry whose flags equal pack(3, 0, 1). A cell-data collection with only a kind-6 item must add nothing to cellEntries, while neighbour and current cells present in the same params still appear first with pack(kind, 0, 1). A collection of only unknown records must give an empty, non-null cellList.

I also want a test showing that the option leaves the error path alone. If getType() is null, buildMainInfo still throws before any cell builder runs, and the result still carries REQ_ENC_ERROR with no body, whichever value the flag has. That confirms the flag is threaded through without changing the order or the exception handling of buildRequest.

@@ -83,7 +83,17 @@
 	 */
 	@Override
 	public final ResponseModel decodeResponse(RequestParams response) {
-		return buildRequest(response);
+		return buildRequest(response, false);
+	}
+
+	/**
+	 * Same as decodeResponse(RequestParams), but when skipUnknownCellKinds is true, cell
+	 * collection records and cell-data items whose kind lies outside 1 to 5 are left out of the
+	 * body instead of being sent as entries with only default fields. Passing false gives exactly
+	 * the result of the one-argument form.
+	 */
+	public final ResponseModel decodeResponse(RequestParams response, boolean skipUnknownCellKinds) {
+		return buildRequest(response, skipUnknownCellKinds);
 	}
 
 	@SuppressWarnings( { "ConstantConditions", "CatchMayIgnoreException" })
@@ -149,9 +159,10 @@
 	/**
 	 * Sections are built in a fixed order inside one try block. The first exception from any
 	 * builder abandons the rest and leaves the body unset. Header and secondary message may
-	 * already be set, and the error code is overwritten with REQ_ENC_ERROR.
-	 */
-	private static ResponseVo buildRequest(RequestParams response) {
+	 * already be set, and the error code is overwritten with REQ_ENC_ERROR. The
+	 * skipUnknownCellKinds option is handed to both cell builders and changes nothing else.
+	 */
+	private static ResponseVo buildRequest(RequestParams response, boolean skipUnknownCellKinds) {
 		ResponseVo request = new ResponseVo();
 		try {
 			request.setHeader(response.getPrimaryMessage());
@@ -163,7 +174,7 @@
 			protocolBody.mainInfo = mainInfo;
 
 			List<ProtocolBody.CellEntry> cellList;
-			cellList = buildCellList(response);
+			cellList = buildCellList(response, skipUnknownCellKinds);
 			// Cell and Wi-Fi entries are appended to the body's own lists. The remaining sections
 			// are assigned as whole objects.
 			protocolBody.cellEntries.addAll(cellList);
@@ -176,7 +187,7 @@
 			// empty list or a section with default fields.
 			protocolBody.bluetoothEntries = buildBluetoothList(response);
 
-			protocolBody.cellSection = buildCellSection(response);
+			protocolBody.cellSection = buildCellSection(response, skipUnknownCellKinds);
 
 			protocolBody.positionInfo = buildPositionInfo(response);
 
@@ -231,9 +242,10 @@
 	/**
 	 * Fills up to three optional lists plus current/serving cell ids and raw body. Each list is
 	 * assigned only when its source is present; the context and collection lists also need a
-	 * non-empty source.
-	 */
-	private static ProtocolBody.CellSection buildCellSection(RequestParams response) {
+	 * non-empty source. With skipUnknownCellKinds set, collection records of unrecognised kind are
+	 * dropped, so cellList may be assigned an empty list.
+	 */
+	private static ProtocolBody.CellSection buildCellSection(RequestParams response, boolean skipUnknownCellKinds) {
 		ProtocolBody.CellSection section = new ProtocolBody.CellSection();
 		if (response.getServiceContext() != null) {
 			section.currentCell = response.getServiceContext().getServiceId();
@@ -250,6 +262,11 @@
 		if (response.getCellCollection() != null) {
 			List<ProtocolBody.CellEntry> cellList = new ArrayList<>();
 			for (CellFieldList.CellRecord c : cellFieldList) {
+				// Unrecognised kinds are dropped here when the caller asks for it, before any
+				// entry is built for them.
+				if (skipUnknownCellKinds && !isKnownCellKind(c.getKind())) {
+					continue;
+				}
 				ProtocolBody.CellEntry cellD = new ProtocolBody.CellEntry();
 				// The record's kind (1 to 5) selects the cast and fields. Flags pack the kind, 0
 				// and the active bit: an active kind-3 record gives pack(3, 0, 1). Kind 2 has no
@@ -298,8 +315,8 @@
 					cellD.flags = FieldUtils.pack((byte)5, (byte) 0x0, cell.isActive() ? (byte) 0x1 : (byte) 0x0);
 				}
 				break;
-				// Kinds outside 1 to 5 are not rejected: an entry with only default fields is
-				// still appended below.
+				// Unless skipUnknownCellKinds is set, kinds outside 1 to 5 are not rejected: an
+				// entry with only default fields is still appended below.
 				default:
 				}
 				cellList.add(cellD);
@@ -406,11 +423,21 @@
 	}
 
 	/**
+	 * Kinds 1 to 5 are the only ones the cell builders know how to fill; anything else would
+	 * become an entry with default fields.
+	 */
+	private static boolean isKnownCellKind(int kind) {
+		return kind >= 1 && kind <= 5;
+	}
+
+	/**
 	 * Entries are appended in a fixed order: neighbour cell, current cell, serving-cell items,
 	 * then cell-data items. The flag pattern tells them apart: the first two use pack(kind, 0, 1),
-	 * serving items use pack(1, 0, 0), and cell data uses pack(kind, 1, active).
-	 */
-	private static List<ProtocolBody.CellEntry> buildCellList(RequestParams response) {
+	 * serving items use pack(1, 0, 0), and cell data uses pack(kind, 1, active). With
+	 * skipUnknownCellKinds set, cell-data items of unrecognised kind are left out; the neighbour
+	 * and current cells are always kept.
+	 */
+	private static List<ProtocolBody.CellEntry> buildCellList(RequestParams response, boolean skipUnknownCellKinds) {
 		List<ProtocolBody.CellEntry> cellList = new ArrayList<>();
 
 		CellField access1 = response.getNeighbourCell();
@@ -448,9 +475,12 @@
 
 		if (access4 != null && access4.size() > 0) {
 			for (CellCollection.CellCollectionItem item : access4) {
+				if (skipUnknownCellKinds && !isKnownCellKind(item.getKind())) {
+					continue;
+				}
 				ProtocolBody.CellEntry entry = new ProtocolBody.CellEntry();
-				// Kinds outside 1 to 5 get no field values, yet still receive flags and are
-				// appended.
+				// Unless skipUnknownCellKinds is set, kinds outside 1 to 5 get no field values,
+				// yet still receive flags and are appended.
 				if (1 == item.getKind()) {
 					CellCollection.CellCollectionKind1 cell = (CellCollection.CellCollectionKind1) item;
 					fillCell(cell, entry);
